API requests can hang indefinitely. The HTTP client is created without any connect or read timeout, so an unreachable server, or one that accepts the connection and then stops sending, can block a login, sync or backup call for as long as the underlying client waits. The retry loop and its null result never get a chance to run. Requests should give up after a bounded wait, count that as a failed attempt, and still retry once. The one-off SSL probe should give up sooner than normal calls, because it only expects a short answer.

Today `createHttpClient` builds a `DefaultHttpClient`, turns off keep-alive through a system property and sets the user agent. That is all it does. No connection timeout or socket timeout is placed on the client's params. Whatever limit applies therefore comes from the library's own defaults, which for this client are probably zero, meaning wait forever. The `post` loop assumes every attempt ends in one of three ways: a full read, an `IOException`, or some other exception. A connection that simply never answers produces none of these, so `httpclient.execute(httppost)` or `reader.readLine()` just blocks.

That matters because nearly every network feature goes through `postRequest`: login, signup, password changes, notes sync, backup, feedback, billing reports. Their task classes probably run on background threads. A stuck request would hold that thread and leave whatever waits on the result hanging, with no null ever coming back for the caller to treat as a failure. The retry design, two attempts with a three-second pause and null when both fail before reading, only works if an attempt is guaranteed to end.

I want two bounds. The first is on opening the connection, so an unreachable host fails within a fixed time. The second is on the gap between packets once connected, so a server that goes silent mid-response also fails. In Apache HttpClient these are `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. That class lives in `org.apache.http.params`, the package that already supplies `CoreProtocolPNames`, so no new library comes in. I am deliberately not adding an overall deadline for the whole request. Backup and sync bodies may be large, and a socket timeout only fires when no data arrives for the full interval, so a slow but steady transfer still completes.

The values become private constants in the class: 15000 ms to connect and 30000 ms between packets for ordinary requests, and 10000 ms for both on the SSL probe. The probe posts no data and only looks for a response starting with "SSL:", so waiting 30 seconds twice for it would be out of proportion. It is also the reason the timeouts have to be parameters instead of being fixed inside `createHttpClient`: the probe and the normal calls share the same `post` path.

So `createHttpClient` takes the connect and socket timeouts. Both private `post` overloads take them and pass them through. `postRequest` passes the normal pair, and `isSslTrusted` passes the probe value for both. All of these are private. The public `postRequest(Context, String, HashMap)` keeps its signature and return type, so every caller compiles and behaves as before whenever the server answers normally. The no-data overload becomes `post(Context, String, int, int)`. The call with data becomes five arguments, so the two overloads cannot be confused at the call sites.

When a timeout fires, the client throws `ConnectTimeoutException` for a failed connect or `SocketTimeoutException` for a stalled read. Both are `IOException` subclasses, so the existing `catch(IOException ex)` would already treat them as a failed attempt and move on to the pause and the second try. I still give each its own catch ahead of the `IOException` one, with the same "Attempt c" log shape. That way the log tells a timeout apart from other I/O errors, which is the main thing someone reading it needs once bounded waits exist. Neither class extends the other, so the order between them does not matter, and both must come before `IOException` to be reachable. This needs two imports: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`.

One example: a host that drops connection attempts silently. Today the first `execute` probably never returns and `postRequest` never returns. With the new code, attempt 1 throws `ConnectTimeoutException` after 15 seconds, the loop sleeps 3 seconds, and attempt 2 times out after another 15 seconds. `responseText` is never assigned, so `postRequest` returns null after roughly 33 seconds. That is the same null the callers already get when both attempts fail with an ordinary connection error.

A second example: a server that accepts the connection for "notes/sync" and then sends nothing. With the new code, `execute` waits for the response headers, throws `SocketTimeoutException` after 30 seconds, and the same happens on attempt 2. The result is null after about 63 seconds instead of an indefinite wait. If the server sends headers and part of the body and then stalls, the timeout fires inside the `readLine` loop. That is a failure after `responseText` was reset to an empty string, and the loop already handles it as it handles any other mid-read failure: after the first attempt it moves on to the next attempt, and after the second it returns the text read so far.

The SSL probe has one consequence worth stating plainly. A probe that times out on both attempts returns null, and `isSslTrusted` already stores false for a null response and never probes that base again. So a transient timeout now leads to the same cached false that a transient connection error already produces. I am not changing that caching rule here, because it is a separate decision about the "API" prefs data. I only mention in the method's comment that a timeout counts as a failure. With 10 seconds per attempt, the probe gives up after about 23 seconds at most when nothing ever answers.

The keep-alive property and the user agent stay exactly as they are. I only keep a local reference to the client's `HttpParams`, so the user agent and the two timeouts are set on the same object. The file's header comment describes the retry behaviour, so I extend it with one sentence about the bounded waits, and I extend the `createHttpClient` and `post` doc comments so none of them misdescribes what the client does.

A test should use a local server socket that accepts and never writes. It should check that `postRequest` returns null rather than blocking, and that it does so within about two socket timeouts plus the three-second pause. A second case should point at an address that never completes the handshake and expect null after about two connect timeouts. A third should check that a normal response is returned unchanged, so the timeouts do not alter the happy path. The probe path can be covered the same way with the shorter bound, checking that false is stored afterwards.

@@ -4,7 +4,9 @@
  * from AppConfig, then hands off to post. post encodes the map as form pairs, unzips gzip
  * responses and tries a second time after a three-second pause; if both attempts fail before
  * reading, it returns null. isSslTrusted caches, per base URL, whether a probe request returned a
- * body starting with "SSL:".
+ * body starting with "SSL:". Every request is bounded by a connect timeout and a socket timeout,
+ * so a server that never answers counts as a failed attempt instead of blocking the caller; the
+ * SSL probe uses shorter limits than ordinary requests.
  */
 package com.valrebex.diary.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,11 +32,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ApiClient {
+
+	/** Milliseconds allowed for opening the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed without receiving any data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** The SSL probe expects a short answer, so it gives up sooner than ordinary requests. */
+	private static final int PROBE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Build URL using base + configured path
@@ -64,7 +79,7 @@
 		// do request with retry on 1st connection error
 		String uri = buildUrl(context, action);
 
-		return post(context, uri, data);
+		return post(context, uri, data, CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
 	}
 	
 	/**
@@ -90,13 +105,18 @@
 
 	/**
 	 * Sets the keep-alive system property to false on every call, which affects the whole JVM, and
-	 * sends a user agent of "WriteDiary" followed by the app version name.
-	 */
-	private static HttpClient createHttpClient(Context context) {
+	 * sends a user agent of "WriteDiary" followed by the app version name. Connecting may take at
+	 * most connectTimeoutMs and, once connected, no more than socketTimeoutMs may pass without data.
+	 */
+	private static HttpClient createHttpClient(Context context, int connectTimeoutMs, int socketTimeoutMs) {
 		System.setProperty("http.keepAlive", "false");
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "WriteDiary" + SystemUtils.getVersionName(context));
+		HttpParams params = httpClient.getParams();
+		params.setParameter(CoreProtocolPNames.USER_AGENT, "WriteDiary" + SystemUtils.getVersionName(context));
+		// Without these the client may wait forever on a dead connection or a stalled response
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 		return httpClient;
 	}
 
@@ -104,15 +124,19 @@
 	/**
 	 * Overload with null data, so the request is sent without a form body.
 	 */
-	private static String post(Context context, String uri) {
+	private static String post(Context context, String uri, int connectTimeoutMs, int socketTimeoutMs) {
 		HashMap data = null;
-		return post(context, uri, data);
-	}
-	private static String post(Context context, String uri, HashMap data) {
+		return post(context, uri, data, connectTimeoutMs, socketTimeoutMs);
+	}
+	/**
+	 * Both attempts use one client built with the given connect and socket timeouts, in
+	 * milliseconds; a timeout counts as a failed attempt like any other I/O error.
+	 */
+	private static String post(Context context, String uri, HashMap data, int connectTimeoutMs, int socketTimeoutMs) {
 
 
 		// Create a new HttpClient and Post Header
-		HttpClient httpclient = createHttpClient(context);
+		HttpClient httpclient = createHttpClient(context, connectTimeoutMs, socketTimeoutMs);
 	    // One request object serves both attempts; when data is present, the form entity is
 	    // rebuilt from the map on each attempt.
 	    HttpPost httppost = new HttpPost(uri);
@@ -172,6 +196,12 @@
 				// OK
 				break;
 			}
+			catch(ConnectTimeoutException ex) {
+				Logger.info(context, "ConnectTimeoutException (Attempt "+c+")" + ": "+ex.getMessage());
+			}
+			catch(SocketTimeoutException ex) {
+				Logger.info(context, "SocketTimeoutException (Attempt "+c+")" + ": "+ex.getMessage());
+			}
 			catch(IOException ex) {
 				Logger.info(context, "IOException (Attempt "+c+")" + ": "+ex.getMessage());
 			}
@@ -197,7 +227,7 @@
 
 	/**
 	 * The probe uses the no-data post, so a base that fails both attempts gets a null response and
-	 * is stored as false.
+	 * is stored as false. The probe uses the shorter probe timeout, and a timeout counts as a failure.
 	 */
 	private static boolean isSslTrusted(Context context, String base) {
 		boolean isSslTrusted = false;
@@ -212,7 +242,7 @@
 		}
 		else {
 			// Ask the server once whether SSL works
-			String responseSSL = ApiClient.post(context, base+"splash/ssl");
+			String responseSSL = ApiClient.post(context, base+"splash/ssl", PROBE_TIMEOUT_MS, PROBE_TIMEOUT_MS);
 			if (responseSSL != null && responseSSL.startsWith("SSL:")) {
 				isSslTrusted = true;				
 			}
